The QR code name catalog can only be searched by key. When the mini program reports which page it opened, we have a page path, not a key, and no way to map it back to a QR code kind. Several kinds share one page, and reported paths often carry a leading slash or a query string, so a naive comparison fails.

I want a lookup that takes a page path and returns every kind opening that page, in declaration order. It should tolerate a leading slash and a trailing query, and give an empty result rather than failing for unknown or missing paths. Existing key lookups must behave exactly as before.

Today the enum has one index, built twice. The static block walks values() and fills valueMapping, from key to description, and objectMapping, from key to constant. isValid asks the first whether a key exists. get asks the second for the constant, so the service can read its path. Nothing runs in the other direction. Given a page path such as "pagesCoWebs/activity/detail/index", code outside the enum has to loop over values() and compare strings itself. Anything that receives a route back from the mini program has to do that.

The comments already point at the awkward part. ACTIVITY_ShARE and ACTIVITY_DETAIL share a path, and so do COURSE_SHARE and COURSE, and SINGLE_CONTENT and SINGLE_SHARE. A reverse lookup therefore cannot return one constant. It has to return all of them. The natural order is declaration order, because values() yields that order and the static block already iterates it. I will build a third map, pathMapping, from path to a list of constants, in the same loop. After the loop I wrap each list with Collections.unmodifiableList so callers cannot change the shared index.

A Map<String, WxQRCodeNameEnum> that keeps only one constant per path is the cheap alternative. It would repeat the trap the static block comment warns about for keys: the later constant silently wins. For paths the collision is by design, not a mistake, so dropping constants would be wrong.

ACTIVITY_HOME has an empty path. I leave it out of pathMapping. An empty path does not name a page, so "which kinds open the empty page" has no meaningful answer. This also keeps the blank string from matching anything. The comment on ACTIVITY_HOME needs a sentence saying path lookups never return it. The comment on ACTIVITY_ShARE claims only the key tells the two constants apart in lookups. That stays true, but it should now say that a path lookup returns both, with ACTIVITY_ShARE first.

Reported routes are not always clean. Page routes may come with a leading "/" or with "?id=…" appended. A private normalizePath helper handles this. It maps null to "", trims the string, cuts everything from the first '?', and strips leading slashes. Both public methods pass the argument through it, so null never reaches HashMap.get, and the result is simply empty or false. I do not normalize the stored paths. They are literals in this file, none has a leading slash or query, and normalizing them would hide a typo instead of exposing it.

The public surface grows by two methods. ofPath returns the unmodifiable list, or Collections.emptyList() when nothing matches. isKnownPath answers whether any constant opens the page, under the same normalization. I name them by what they take. A path-based get overload would be ambiguous, since get(String) already takes a key and both arguments are Strings. Returning a List rather than an array keeps the shared data immutable without copying on every call.

The enum's own class comment says two maps are built at class load. That becomes false, so I rewrite it to mention the third index and what it answers. New imports are needed for ArrayList, Collections and List. I fill the lists with a plain get-then-put instead of computeIfAbsent. That matches the loop's existing plain style and needs no lambda.

Examples. Under the present code, asking which kinds open "/pagesCoWebs/course/detail/index?id=3" has no answer in the enum at all. Under the new code, ofPath with that string normalizes to "pagesCoWebs/course/detail/index" and returns [COURSE_SHARE, COURSE]. ofPath("pagesCoWebs/activity/detail/index") returns [ACTIVITY_ShARE, ACTIVITY_DETAIL]. ofPath("") and ofPath(null) return an empty list, and isKnownPath gives false for both. isKnownPath("pagesMall/store/index") gives true, for STORE_DETAIL. An unknown path like "pagesMall/cart/index" returns an empty list.

Nothing about keys changes. isValid and get still read valueMapping and objectMapping exactly as filled before, and the two put calls stay first in the loop. So the service's validity check and its get(name).path() calls behave as today, including isValid(null) still throwing from ConcurrentHashMap. That behaviour belongs to key validation, and the task leaves it alone. pathMapping is a HashMap, filled only during class initialization and never changed afterwards, so concurrent reads are safe, as with objectMapping.

A test should pin down several behaviours:
- declaration order within a shared path;
- that the returned list rejects add;
- that leading slashes and query strings are ignored;
- that ACTIVITY_HOME is never returned and the empty path is unknown;
- that null gives an empty list rather than an exception;
- that every constant with a non-empty path appears in exactly one list.

That last check catches a future constant whose path is mistyped with a leading slash, because ofPath(item.path()) would then not contain the item.

@@ -1,23 +1,28 @@
 /*
  * Catalogs the kinds of QR codes the system generates, each with a string key, a description and a
- * mini program page path. Two maps built at class load index the constants by key. One answers
- * whether a key exists; the other returns the constant so its path can be read.
+ * mini program page path. Three maps built at class load index the constants. Two are keyed by the
+ * string key: one answers whether a key exists, the other returns the constant so its path can be
+ * read. The third is keyed by page path and returns every constant that opens that page.
  */
 package com.cyvedex.wx.enums;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public enum WxQRCodeNameEnum {
 
 	/**
-	 * ACTIVITY_HOME has an empty path, so path() returns an empty string for it.
+	 * ACTIVITY_HOME has an empty path, so path() returns an empty string for it. It is left out of
+	 * the path index, so ofPath never returns it.
 	 */
 	ACTIVITY_HOME("activityHome", "活动首页", ""),
 	/**
 	 * Several constants share one page path, such as this one and ACTIVITY_DETAIL. Only the key
-	 * tells them apart in lookups.
+	 * tells them apart in lookups; ofPath returns both, this one first.
 	 */
 	ACTIVITY_ShARE("activityShare", "活动分享", "pagesCoWebs/activity/detail/index"),
 	ACTIVITY_DETAIL("activityDetail", "活动样式1", "pagesCoWebs/activity/detail/index"),
@@ -76,15 +81,60 @@
 	public static WxQRCodeNameEnum get(String key) {
 		return objectMapping.get(key);
 	}
+
+	/**
+	 * Returns every constant whose page path matches the given path, in declaration order. A
+	 * leading slash and any query string are ignored, so "/pagesMall/store/index?id=1" finds
+	 * STORE_DETAIL. Returns an empty list for a null, empty or unknown path. The list cannot be
+	 * modified.
+	 */
+	public static List<WxQRCodeNameEnum> ofPath(String path) {
+		List<WxQRCodeNameEnum> items = pathMapping.get(normalizePath(path));
+		return items == null ? Collections.<WxQRCodeNameEnum>emptyList() : items;
+	}
+
+	/**
+	 * Tells whether any constant opens the given page path, under the same rules as ofPath.
+	 */
+	public static boolean isKnownPath(String path) {
+		return pathMapping.containsKey(normalizePath(path));
+	}
+
+	private static String normalizePath(String path) {
+		if (path == null) {
+			return "";
+		}
+		String result = path.trim();
+		int query = result.indexOf('?');
+		if (query >= 0) {
+			result = result.substring(0, query);
+		}
+		while (result.startsWith("/")) {
+			result = result.substring(1);
+		}
+		return result;
+	}
 	
 	private static final Map<String, String> valueMapping = new ConcurrentHashMap<>();
 	private static final Map<String, WxQRCodeNameEnum> objectMapping = new HashMap<>();
+	private static final Map<String, List<WxQRCodeNameEnum>> pathMapping = new HashMap<>();
 	static {
 		// Keys must be unique across constants. A repeated key would leave only the later constant
-		// in both maps.
+		// in both key maps. Paths may repeat; each path keeps all its constants in declaration order.
 		for (WxQRCodeNameEnum item : WxQRCodeNameEnum.values()) {
 			valueMapping.put(item.value(), item.description());
 			objectMapping.put(item.value(), item);
+			if (!item.path().isEmpty()) {
+				List<WxQRCodeNameEnum> items = pathMapping.get(item.path());
+				if (items == null) {
+					items = new ArrayList<>();
+					pathMapping.put(item.path(), items);
+				}
+				items.add(item);
+			}
+		}
+		for (Map.Entry<String, List<WxQRCodeNameEnum>> entry : pathMapping.entrySet()) {
+			entry.setValue(Collections.unmodifiableList(entry.getValue()));
 		}
 	}
 
